Pressing refresh on the VAT confirmation page reloads the record but keeps the layout chosen when the page was first opened. If the record has since moved to manual stop or a form 027 refusal, or gained a dismissal date or a prolongation reason, the matching group or row never appears. One that no longer applies stays on screen. The user has to reopen the page to see the true state. After a refresh, the page should show exactly the groups and rows that a newly opened page would show for the same record.

The refresh path takes the loaded record, stores it in confirmInfo, calls fillComponentsWithData and then refreshStateButtons. Nothing in that sequence touches the containers. The decision about which groups exist is made in createPanel, against whatever confirmInfo holds at that moment, and the vertical box it fills is a local variable that nothing else can reach afterwards. So the data moves on while the structure of the page stays frozen at its first state.

The comments describe this freeze openly. The one in createPanel says that a refresh updates texts but never adds or removes groups; the one at the dismissal date says the row is not shown or hidden later; the one at the prolongation reason says a reason that appears on refresh gets no row. For a page whose refresh button exists to show the current state of a confirmation, that is a fault rather than a feature: a status change is probably the main thing a user refreshes for.

Take a record that is not simplified, has a VAT excess and opens with a status that is neither manual stop nor a form 027 refusal. The page shows the general group, the confirm group and the EKNA group. Suppose the status becomes MANUAL_STOP and the user refreshes. Today confirmInfo holds the new status, yet the box still contains the same three groups, and the manual stop details are nowhere. With the new behaviour the box is emptied and filled again, isManualStop returns true, and the manual stop group follows the EKNA group after the usual big gap.

The reverse matters as much. If a page opens on a record with a dismissal date and the refreshed record has none, removalPropertyBox was left visible when the group was built and remains visible now, presenting a date that the record no longer has. When the group is built again, getDismissalDate returns null and setVisible(false) hides the row, whatever text its label holds. A date that appears later works the other way round: the new box is visible by default and is left so.

The smallest remedy that fits the code is to separate filling the box from creating the panel. I keep the vertical box as a field, groupsBox, and move the group selection into layoutGroups, which clears the box first. createPanel calls it and wraps the box in its scroll pane; refreshData calls it after the labels are filled. One method then decides the structure both at opening and at refresh, so the two cannot drift apart, which is precisely what the task demands.

The alternative the code suggests is to build every optional group up front and toggle visibility, as the dismissal date row does. I decide against it because the component fields for the manual stop and review groups are created only when the record calls for them; building those groups early would hand null components to the layout. It would also need a field for each group, strut and row, and a second copy of the conditions to drive them. Replacing the whole panel in the parent window is heavier still and would depend on how the window treats its pages.

Order inside the refresh matters. fillComponentsWithData has to run before layoutGroups, because it creates, on first need, the labels that a newly required group places. In the manual stop example the inspector labels probably do not exist until that fill, so laying out first would fail exactly in the case I want to repair. The buttons do not depend on the groups, so refreshStateButtons can stay last. All of this already sits inside the invokeLater callback, so the containers are changed on the Swing event thread.

Building the groups again reuses the same label objects. Swing allows this: adding a component to a container first removes it from its former parent, so the labels simply move from the discarded boxes to the new ones. The discarded boxes and struts hold nothing the page still needs. The references in the label fields stay the same, and later refreshes keep writing into the components that are on screen.

The acts table deserves more care. createIsEknaGroup wraps it through ComponentFactory.scrollTable, and calling that on each refresh would wrap the same table again and again. A plain scroll pane would probably cope, but I do not want the page to rest on what the factory does on a second call. So I keep the titled box around the table in a field, build it the first time the EKNA group is made, and add the same box to each new group. Its 200 by 100 preferred size, left alignment and caption are set as they are today.

Because the box is changed while it may already be on screen, layoutGroups ends with revalidate and repaint. Without the first, the new groups could stay unplaced until some other layout pass; without the second, remains of the old ones could linger. At first opening both calls are harmless. The scroll pane itself is not replaced, so the page keeps its frame and only the content of the view changes. I leave getParent().updateSize() in createPanel alone, since a refresh should not make the window change size under the user, and a taller page can scroll.

From the outside nothing changes in how the page is opened: the results page constructs it and adds it to its window, and the constructor is untouched. A record whose flags, status, dismissal date and prolongation reason are the same after a refresh gets the same groups in the same order. Several comments do become false, including the one at the head of the file and the one naming createPanel as the place where the conditions are tested, so they have to be brought in line.

A test should open the page on one record, feed a second through the refresh, and compare the group titles with those of a page opened directly on the second. The useful pairs are an ordinary status to MANUAL_STOP and back, a form 027 refusal to an ordinary status, a dismissal date gained and lost, and a prolongation reason gained and lost. Refreshing twice with the same record should leave each group present once and the acts table still inside its box; that pins down both the clearing of groupsBox and the reuse of actsTableBox.

@@ -3,7 +3,8 @@
  * the supplier or customer pyramid reports, view processed data and send notifications. initData
  * loads a RepaymentConfirmInfo through ConfirmationDataCache and copies its values into long-lived
  * label fields through fillComponentsWithData. createPanel and createToolbar then lay out those
- * same components, so a later refresh changes only the texts and button states, not the layout.
+ * same components. A later refresh updates the texts and button states and lays the groups out
+ * again, so rows and groups that depend on the record appear or disappear with it.
  * Most groups and labels exist only when the record is not simplified and has a VAT excess; the
  * build, fill and print steps each check that same pair of conditions.
  */
@@ -186,6 +187,15 @@
 			new RepaymentDetailsActsInfoTableModel(true);
 	ZwTable repaymentDetailsActInfoTable = ComponentFactory.table();
 	private JTextArea prolongationCompletionTermLabel;
+	/**
+	 * Vertical box that holds every group; layoutGroups empties and refills it, while the scroll
+	 * pane around it stays the same.
+	 */
+	private final Box groupsBox = Box.createVerticalBox();
+	/**
+	 * Titled box around the acts table; null until createIsEknaGroup first runs, then reused.
+	 */
+	private Box actsTableBox;
 
 	/**
 	 * Only stores the ids; no data is loaded until initData runs, and a negative confirmation id
@@ -256,7 +266,9 @@
 				@Override
 				public void run() {
 					confirmInfo = loaded;
+					// The fill comes first, because it creates the labels a new group may need.
 					fillComponentsWithData();
+					layoutGroups();
 					refreshStateButtons();
 				}
 			});
@@ -326,7 +338,7 @@
 			? confirmInfo.getConfirmationStatus().toString() : "");
 
 		// Everything below applies only when the simplified flag is null and the VAT excess flag
-		// is true; createPanel and printData test the same pair, and the labels created here are
+		// is true; layoutGroups and printData test the same pair, and the labels created here are
 		// the ones they read.
 		if (confirmInfo.isSimplified() == null) {
 			if (confirmInfo.isVatExcess()) {
@@ -666,8 +678,8 @@
 				registrationDateLabel),
 			removalPropertyBox
 		));
-		// Visibility is decided only when the panel is built; a refresh that adds or removes a
-		// dismissal date does not show or hide this row.
+		// Visibility is decided each time the group is built, which includes every refresh, so the
+		// row follows the dismissal date of the current record.
 		if (confirmInfo.getDismissalDate() == null) {
 			removalPropertyBox.setVisible(false);
 		}
@@ -710,8 +722,8 @@
 
 		contentBox.add(createPropertyBoxUseResource("VatConfirmationConfirmPage.label.confirmation.sum",
 			confirmationSumLabel));
-		// The prolongation row exists only if a reason was present when the panel was built; a
-		// reason that appears on refresh gets no row.
+		// The prolongation row exists only if the current record has a reason; the group is built
+		// again on every refresh, so the row comes and goes with the reason.
 		if (confirmInfo.getCompletionTermProlongReason() != null) {
 			contentBox.add(Box.createVerticalStrut(VER_SMALL_GAP));
 			contentBox.add(createPropertyBoxUseResource(
@@ -756,15 +768,19 @@
 			createPropertyBoxUseResource("VatRepaymentConfirmPage.label.form.302.bring.sum", bringSumLabel)));
 		contentBox.add(subBox);
 
-		Box subBoxTable = CreatorUtil
-			.createTitledBox(bundle.getString("VatRepaymentConfirmPage.label.subbox.conclusion"));
-
-		// A fixed preferred size keeps the acts table area at 200 by 100 pixels, with scrolling
-		// inside it.
-		subBoxTable.setPreferredSize(new Dimension(200, 100));
-		subBoxTable.setAlignmentX(Box.LEFT_ALIGNMENT);
-		subBoxTable.add(ComponentFactory.scrollTable(repaymentDetailsActInfoTable).getJComponent());
-		contentBox.add(subBoxTable);
+		// Built once and added again on later layouts, so the table is wrapped for scrolling only
+		// once.
+		if (actsTableBox == null) {
+			actsTableBox = CreatorUtil
+				.createTitledBox(bundle.getString("VatRepaymentConfirmPage.label.subbox.conclusion"));
+
+			// A fixed preferred size keeps the acts table area at 200 by 100 pixels, with scrolling
+			// inside it.
+			actsTableBox.setPreferredSize(new Dimension(200, 100));
+			actsTableBox.setAlignmentX(Box.LEFT_ALIGNMENT);
+			actsTableBox.add(ComponentFactory.scrollTable(repaymentDetailsActInfoTable).getJComponent());
+		}
+		contentBox.add(actsTableBox);
 
 		return contentBox;
 	}
@@ -816,33 +832,40 @@
 
 
 	/**
-	 * Puts the groups into a scrollable vertical box. Optional groups follow the same nested
-	 * conditions as fillComponentsWithData, so each group only gets components that were created
-	 * there.
+	 * Empties groupsBox and fills it with the groups the current record calls for; runs when the
+	 * panel is created and on every refresh. Optional groups follow the same nested conditions as
+	 * fillComponentsWithData, so each group only gets components that were created there.
+	 */
+	private void layoutGroups() {
+		groupsBox.removeAll();
+		groupsBox.add(createGeneralRegistrationDataGroup());
+		if (confirmInfo.isSimplified() == null) {
+			if (confirmInfo.isVatExcess()) {
+				groupsBox.add(Box.createVerticalStrut(VER_BIG_GAP));
+				groupsBox.add(createConfirmVatRepaymentGroup());
+				groupsBox.add(Box.createVerticalStrut(VER_BIG_GAP));
+				groupsBox.add(createIsEknaGroup());
+				if (isManualStop()) {
+					groupsBox.add(Box.createVerticalStrut(VER_BIG_GAP));
+					groupsBox.add(createManualStop());
+				}
+				if (isReviewRequirement()) {
+					groupsBox.add(Box.createVerticalStrut(VER_BIG_GAP));
+					groupsBox.add(createReviewRequirementGroup());
+				}
+			}
+		}
+		groupsBox.revalidate();
+		groupsBox.repaint();
+	}
+
+	/**
+	 * Lays out the groups and puts their box into a scroll pane.
 	 */
 	@Override
 	protected JPanel createPanel() {
-		Box contentBox = Box.createVerticalBox();
-		contentBox.add(createGeneralRegistrationDataGroup());
-		// The optional groups are decided once from the record present at build time; refreshData
-		// later updates texts but never adds or removes groups.
-		if (confirmInfo.isSimplified() == null) {
-			if (confirmInfo.isVatExcess()) {
-				contentBox.add(Box.createVerticalStrut(VER_BIG_GAP));
-				contentBox.add(createConfirmVatRepaymentGroup());
-				contentBox.add(Box.createVerticalStrut(VER_BIG_GAP));
-				contentBox.add(createIsEknaGroup());
-				if (isManualStop()) {
-					contentBox.add(Box.createVerticalStrut(VER_BIG_GAP));
-					contentBox.add(createManualStop());
-				}
-				if (isReviewRequirement()) {
-					contentBox.add(Box.createVerticalStrut(VER_BIG_GAP));
-					contentBox.add(createReviewRequirementGroup());
-				}
-			}
-		}
-		JScrollPane pane = new JScrollPane(contentBox);
+		layoutGroups();
+		JScrollPane pane = new JScrollPane(groupsBox);
 		pane.getViewport().setBackground(GuiDecoration.DEFAULT_PANEL);
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
